On each new day the previous day's error log is kept as a separate dated file, and nothing ever clears these files away. On a device that writes errors often, the bugs directory keeps growing. Let whoever creates the tree limit how many of these past files are kept, with the oldest going first. Without a limit, everything should stay as it is today.

Constructing a FileTree runs one housekeeping step, fixBugFileProblem, in the init block. Its comment says what that step is for: the previous day's log is retained so that one can tell which day it belongs to, and only an empty one is deleted. Nothing in the init block looks at logs retained on earlier days, so every day with errors leaves one more file in bugFilesDir. The constructor takes only a Context, so the caller has no say in this.

I want the limit to be a constructor parameter, because the housekeeping happens during construction and a property set afterwards would come too late. It has to be optional: the application class and the initializer both create the tree with just a context, and they should keep all their files as they do now. A default of Int.MAX_VALUE gives that without a special "unlimited" case, since dropping that many entries from any real list leaves nothing to delete. JvmOverloads keeps the one-argument constructor in place for Java callers and code that is already compiled. I prefer a count to an age in days because the files only appear for days that had errors; an age limit could wipe the only useful log on a device that has been quiet for a while.

The trimming belongs in init directly after fixBugFileProblem, so that a log which has just received its date counts towards the limit. It cannot sit at the end of fixBugFileProblem without care, because that step probably returns early when there is nothing to rename, and the limit should apply on those starts too. It also stays ahead of the creation of logback, in line with the existing comment about handling bug files first. Only names of the form bug_yyyy_MM_dd.log are considered, so bug.log itself and any unrelated file in the directory are left alone. I order by modification time, which a rename normally preserves and which does not depend on how the date digits are written.

Take a directory holding bug.log from today plus bug_2024_03_01.log, bug_2024_03_02.log and bug_2024_03_03.log, each last modified on the day in its name. Today all four survive construction. With maxBugFiles set to 2, the file for 03_01 is deleted and the other three remain; with the default, all four remain. A limit of 0 removes every dated file but still spares bug.log. A negative limit makes no sense, so it is rejected before any file is touched.

If listing the directory yields null, the trimming simply does nothing, and a file that cannot be deleted is reported through Log.i while the loop carries on. A test should set explicit modification times, then check which files survive with a limit of 2, that bug.log and a file with some other name are untouched, that the default deletes no dated file, and that -1 throws IllegalArgumentException.

@@ -18,8 +18,13 @@
 
 /**
  * Timber日志记录到文件中的树
+ *
+ * @param maxBugFiles 最多保留的历史错误日志文件数量，默认全部保留
  */
-class FileTree(context: Context) : Timber.DebugTree() {
+class FileTree @JvmOverloads constructor(
+  context: Context,
+  maxBugFiles: Int = Int.MAX_VALUE
+) : Timber.DebugTree() {
 
   val logFilesDir: File = context.getExternalFilesDir("logs")!!
   /**
@@ -30,7 +35,10 @@
 
   // 必须在创建logback之前处理bug文件
   init {
+    require(maxBugFiles >= 0) { "maxBugFiles must not be negative: $maxBugFiles" }
     fixBugFileProblem()
+    // Runs after the rename so that a file dated just now counts towards the limit.
+    deleteOldBugFiles(maxBugFiles)
   }
 
   val logback: Logger = LoggerFactory.getLogger(FileTree::class.java)
@@ -48,6 +56,22 @@
       Log.INFO -> logback.info(finalMessage)
       Log.WARN -> logback.warn(finalMessage)
       Log.ERROR, Log.ASSERT -> logback.error(finalMessage)
+    }
+  }
+
+  /**
+   * 删除多余的历史错误日志文件，只保留最新的[maxBugFiles]个
+   *
+   * Only files named like bug_yyyy_MM_dd.log are counted, so bug.log and any other file are kept.
+   */
+  @SuppressLint("LogNotTimber")
+  private fun deleteOldBugFiles(maxBugFiles: Int) {
+    val datedName = Regex("bug_\\d{4}_\\d{2}_\\d{2}\\.log")
+    val datedFiles = bugFilesDir.listFiles { file -> datedName.matches(file.name) } ?: return
+    datedFiles.sortedByDescending { it.lastModified() }.drop(maxBugFiles).forEach { file ->
+      if (!file.delete()) {
+        Log.i(FileTree::class.java.simpleName, "删除历史Bug文件失败：${file.name}")
+      }
     }
   }
 
